The global configuration can only be fetched through the client that applies the 300 cache setting, so a caller that needs the current document, for example after the user asks for a refresh, may get a stored copy. The only uncached client also runs the clock drift corrector, which has nothing to do with reading the global configuration.

Callers should be able to request an uncached global configuration, from the same URL and with the same scheduling as today, without any clock correction. The existing fetches, the existing service accessor and their log text must behave as before.

The global config fetch has exactly one path today. `fetchApiGlobalConfigObservable` calls `getService(false)`, and for false the client gets `CacheInterceptor(300)` and nothing else. The 300 is probably a maximum age in seconds, though I infer that from the name and the value. A caller that knows its copy is out of date has no way to say so through this method, because it takes no arguments and always picks the cached client.

The underlying cause is that one Boolean, `useToUpdateTime`, decides two separate things. It chooses between `NoCacheInterceptor` and `CacheInterceptor(300)`, and it also decides whether `ClockDriftCorrectorInterceptor` is added. Skipping the cache is therefore only possible together with clock correction. A caller could call `getService(true)` directly, but it would then have to find the global config URL itself, apply `SchedulerTransformer` itself, and accept a clock adjustment as a side effect of reading configuration. That is too much to ask for a simple refresh.

The obvious small change is a second Boolean on `getService`, say one for caching next to the one for time. I decide against it because two Booleans give four combinations, and one of them is wrong: a cached response that feeds the clock drift corrector. The corrector probably compares a time in the response with the device clock, and a stored response says nothing reliable about the current time. The present code cannot produce that combination, and I want to keep it that way. A private enum, `ClientMode`, with the values `CACHED`, `UNCACHED` and `UNCACHED_WITH_CLOCK_CORRECTION`, names the three valid clients and leaves no way to express the fourth.

`getService(useToUpdateTime: Boolean)` is public, so its signature and its meaning stay. It becomes a mapping from the Boolean to a mode: true gives `UNCACHED_WITH_CLOCK_CORRECTION` and false gives `CACHED`. The client construction moves into a private `createService(mode)`, where a `when` adds the interceptors for each mode. The order matters in the clock-correcting case, since OkHttp runs application interceptors in the order in which they are added, so `NoCacheInterceptor` is still added before `ClockDriftCorrectorInterceptor`.

For the public side I add a separate method, `fetchFreshApiGlobalConfigObservable`, and leave `fetchApiGlobalConfigObservable` without parameters. `ConfigurationLoader` calls the existing method with no arguments, and that call keeps compiling and keeps getting the cached client. A parameter with a default value would also work for Kotlin callers, but a separate name makes the uncached request obvious at the call site, where a bare `true` would not.

Both global fetches share a private `fetchGlobalConfig(mode)`. It calls `getConfigurationGlobalUrl()` and applies `SchedulerTransformer` in one place, so the two variants can differ only in the client. Using the same URL is deliberate. I could get past a cache by adding a changing query parameter, as the device-specific URL does with its time value, but that would change the request the server sees and could leave a separate cache entry for every refresh. `NoCacheInterceptor` already exists for this purpose, so I use it.

Two calls show the difference. Today `fetchApiGlobalConfigObservable()` leads to `getService(false)`, and the resulting client has `CacheInterceptor(300)` added to whatever the shared client brings. Under the new code the same call uses `ClientMode.CACHED` and gets the same single interceptor. The new `fetchFreshApiGlobalConfigObservable()` uses `ClientMode.UNCACHED`, so the only interceptor added is `NoCacheInterceptor`. `getService(true)` still adds `NoCacheInterceptor` followed by `ClockDriftCorrectorInterceptor`.

The debug message "Service init (useToUpdateTime:%s)" needs some care, because `createService` no longer receives the Boolean. I keep the text and pass the result of comparing the mode with `UNCACHED_WITH_CLOCK_CORRECTION`, so `getService(true)` still logs true and the cached global fetch still logs false. The fresh global fetch logs false as well, which is correct because it does not update the time. The message therefore does not tell the two global fetches apart, and I accept that rather than alter existing log text.

One point still has to be checked outside this code. Whether a fresh response also replaces the stored copy depends on what `NoCacheInterceptor` does to the request and the response. If it only forces the request to the network, a later cached fetch probably sees the newer document. If it also forbids storing, a later cached fetch may still return the older one until it expires. The new method promises only that its own result does not come through the caching client, and its comment should claim no more than that.

Some comments have to follow. The header speaks of two fetches and says that the global config comes through a client with a cache interceptor, which is no longer the whole story. The comment on `fetchApiUrlConfigObservable` calls that fetch "the uncached one", and that wording becomes misleading once a second uncached fetch exists. I reword it to say that the clock drift corrector is what sets this fetch apart. Its remark about when the time parameter is taken remains correct, because that method still builds its URL when it is called.

A test should pin down which interceptors each path adds: `CacheInterceptor` alone for the normal global fetch, `NoCacheInterceptor` alone for the fresh one, and `NoCacheInterceptor` then `ClockDriftCorrectorInterceptor` for `getService(true)`. It should also check that both global fetches request the URL that the configuration manager returns. The most valuable assertion is that a fresh global fetch never involves the clock drift corrector, since that is the coupling this change exists to break.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit clients that fetch the app's configuration documents and exposes the two fetches
- * as observables. The global config comes from a URL given by the configuration manager, through a
- * client with a cache interceptor. The URL config comes from a device-specific URL, through a
- * client that turns off caching and adds the clock drift corrector. Each fetch builds a new OkHttp
+ * Builds Retrofit clients that fetch the app's configuration documents and exposes the fetches as
+ * observables. The global config comes from a URL given by the configuration manager, normally
+ * through a client with a cache interceptor, or on request through a client that turns off
+ * caching. The URL config comes from a device-specific URL, through a client that turns off
+ * caching and adds the clock drift corrector. Each fetch builds a new OkHttp
  * client and Retrofit instance from the shared factory client. The result then goes through the
  * scheduler transformer.
  */
@@ -38,6 +39,16 @@
     private val rxJavaCallAdapterFactory: RxJavaCallAdapterFactory) {
 
     /**
+     * The kinds of client this class builds. There is no cached mode with clock correction, because
+     * a stored response says nothing reliable about the current time.
+     */
+    private enum class ClientMode {
+        CACHED,
+        UNCACHED,
+        UNCACHED_WITH_CLOCK_CORRECTION
+    }
+
+    /**
      * Appends the device manufacturer, model and OS release, the current epoch milliseconds and
      * the id from CookieUtils as query parameters. Because of the time value, each call yields a
      * different URL.
@@ -58,18 +69,28 @@
     }
 
     /**
+     * With useToUpdateTime the service is uncached and corrects the clock drift; otherwise it uses
+     * the cached client.
+     */
+    fun getService(useToUpdateTime: Boolean): ApiConfigsServiceInterface {
+        return createService(
+                if (useToUpdateTime) ClientMode.UNCACHED_WITH_CLOCK_CORRECTION else ClientMode.CACHED)
+    }
+
+    /**
      * Builds a fresh client on every call. newBuilder keeps the shared client's settings, and the
      * interceptors added here apply only to this new client.
      */
-    fun getService(useToUpdateTime: Boolean): ApiConfigsServiceInterface {
-        Timber.d("Service init (useToUpdateTime:%s)", useToUpdateTime)
+    private fun createService(mode: ClientMode): ApiConfigsServiceInterface {
+        Timber.d("Service init (useToUpdateTime:%s)", mode == ClientMode.UNCACHED_WITH_CLOCK_CORRECTION)
         val httpClientBuilder = OkHttp3ClientFactory.okHttpClient.newBuilder()
-        // Only one branch applies. With useToUpdateTime the client gets NoCacheInterceptor plus
-        // ClockDriftCorrectorInterceptor; otherwise it gets only CacheInterceptor(300).
-        httpClientBuilder.addInterceptor(if (useToUpdateTime) NoCacheInterceptor() else CacheInterceptor(300))
-
-        if (useToUpdateTime) {
-            httpClientBuilder.addInterceptor(ClockDriftCorrectorInterceptor())
+        when (mode) {
+            ClientMode.CACHED -> httpClientBuilder.addInterceptor(CacheInterceptor(300))
+            ClientMode.UNCACHED -> httpClientBuilder.addInterceptor(NoCacheInterceptor())
+            ClientMode.UNCACHED_WITH_CLOCK_CORRECTION -> {
+                httpClientBuilder.addInterceptor(NoCacheInterceptor())
+                httpClientBuilder.addInterceptor(ClockDriftCorrectorInterceptor())
+            }
         }
 
         val okHttpClient = httpClientBuilder.build()
@@ -86,12 +107,25 @@
     }
 
     fun fetchApiGlobalConfigObservable(): Observable<ApiGlobalConfig> {
-        return getService(false).fetchApiGlobalConfigObservable(getConfigurationGlobalUrl())
+        return fetchGlobalConfig(ClientMode.CACHED)
+    }
+
+    /**
+     * Fetches the global config from the same URL as fetchApiGlobalConfigObservable, but through
+     * the client that turns off caching. The clock drift corrector is not involved.
+     */
+    fun fetchFreshApiGlobalConfigObservable(): Observable<ApiGlobalConfig> {
+        return fetchGlobalConfig(ClientMode.UNCACHED)
+    }
+
+    private fun fetchGlobalConfig(mode: ClientMode): Observable<ApiGlobalConfig> {
+        return createService(mode).fetchApiGlobalConfigObservable(getConfigurationGlobalUrl())
                 .compose(SchedulerTransformer())
     }
 
     /**
-     * Passes true, so this fetch is the uncached one that goes through the clock drift corrector.
+     * Passes true, so this fetch is uncached and, unlike the global config fetches, also goes
+     * through the clock drift corrector.
      * The time parameter is taken when this method is called, not when the observable is
      * subscribed.
      */
